The click handler of the subscribe form opens the terms-of-use and privacy-policy pages with two copies of the same intent-building code. Only the string resource differs between them. Any future fix to how these links open, or any extra legal link, would have to be repeated in each copy. The two links should share one way of opening, with exactly the same behaviour as today.

Today `doOnclick` has two cases, `R.id.subs_tou` and `R.id.subs_pp`, whose bodies are nearly identical. Each builds an `Intent` with `Intent.ACTION_VIEW` and a `Uri` parsed from `getResources().getString(...)`, calls `startActivity` and breaks. The only differences are the local variable name (`touIntent` or `ppIntent`) and the resource id (`R.string.subs_tou` or `R.string.subs_pp`). That duplication is the whole weakness. Each case spends three lines on what is really one idea: open the URL stored in this string resource.

I want a small private method that takes the string resource id, parses it into a `Uri`, wraps it in an `ACTION_VIEW` intent and starts it. Each case then calls that method and breaks, so the switch stays easy to scan next to the close and subscribe cases. I am putting the method just after `showFormErrorMessage`, among the other small private helpers, rather than inside the click handler's region.

I considered folding the two `case` labels into one and picking the resource from `v.getId()` inside it. That would pack the mapping from view id to URL into a nested condition, which is harder to read than the explicit switch. It would also differ from how the close and subscribe cases are written. Keeping one case per view, each naming its own resource, keeps the mapping visible where the click is handled. I also thought about pulling the URLs from the sign-up config along with the label text. That would change where the links come from, which goes beyond a simplification, so the URLs stay as string resources.

Behaviour must not change. The intent action, the URI and the call to `startActivity` on the fragment all stay the same. Before, tapping the privacy-policy label parsed the text of `R.string.subs_pp` and started an `ACTION_VIEW` intent with that `Uri`. After, `openLink(R.string.subs_pp)` does the same thing with the same value. The same holds for `R.id.subs_tou` with `R.string.subs_tou`. The original code did not catch the case where no activity can handle the intent, and this one does not either. Adding such handling would be a separate behavioural change. The comments in `doOnclick` about one handler serving four views, and about unknown ids doing nothing, remain true. The `@OnClick` binding list is not touched.

A test should click each of the two labels and check that the started intent has action `ACTION_VIEW` and data equal to the parsed text of the matching resource. This pins down that the two links were not swapped during the consolidation. A click on the close button or on the subscribe button should start no view intent at all.

@@ -192,15 +192,11 @@
                 break;
             }
             case R.id.subs_tou: {
-                Intent touIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getResources().getString(R.string.subs_tou)));
-                startActivity(touIntent);
+                openLink(R.string.subs_tou);
                 break;
             }
             case R.id.subs_pp: {
-                Intent ppIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getResources().getString(R.string.subs_pp)));
-                startActivity(ppIntent);
+                openLink(R.string.subs_pp);
                 break;
             }
             case R.id.subscribe_btn: {
@@ -353,6 +349,15 @@
         Util.showSnackbar(v, message);
     }
 
+    /**
+     * Opens the URL held in the given string resource with an ACTION_VIEW intent.
+     */
+    private void openLink(int urlResId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(getResources().getString(urlResId)));
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
